The settlement report screen can only show the month and year it reads from Session when it opens. The month label looks like a control but does nothing. Checking an earlier month therefore means leaving the screen and changing the working period somewhere else. Users should be able to tap the month label, pick any month and year, and have the report button fetch that period. Rows already on screen belong to the old month, so they must not stay visible under the new label, where they would read as the new month's figures.

Today `thang` and `nam` are set exactly once, in `onCreate`, from `Session.getThang(ac)` and `Session.getNam(ac)`. The same spot formats them into `txtfromdate` as "Tháng: %s/%s". The report button then passes them to `HttpAsyncTaskReport` as the first two parameters, followed by the username. Nothing else in the activity ever writes those two fields. The only way to see a settlement report for another month is to change the period elsewhere in the app and reopen this screen. The activity already declares a `Calendar cal` field and a second label field, which suggests a date choice was intended here and never wired up.

The request side needs no change. Whatever is in `thang` and `nam` when the button is pressed is what goes to the server. So the feature comes down to three things: letting the user change those two fields, keeping the label in sync, and not leaving stale rows in the list.

For the input I use the platform `DatePickerDialog`, opened by tapping `txtfromdate`. That label already exists in the layout and already shows the month. Making it the control needs no new layout ids and no new views, and it is the obvious place a user would tap. A dedicated month-only picker would need a custom layout or a third-party widget, and this activity uses neither. Previous/next arrows would need new buttons in a layout I am not touching.

The stock picker also shows a day. I take only the month and year from the chosen date and ignore the day. I position the picker on the first day of the current report month. `DatePicker` months are zero-based, so the listener passes `month + 1` on to keep the 1 to 12 values the rest of the activity and the request already use.

The activity is the `View.OnClickListener` for the report button already. I register it on the label too and add a `case R.id.txtfromdateQT` branch to the existing switch, next to `R.id.btnreportQuyettoan`. This keeps the single click dispatcher the file already has instead of adding an anonymous listener beside it. A `TextView` is not clickable by default. Setting a listener makes it clickable, but I also call `setClickable(true)` explicitly so the intent is clear.

The label text is needed in two places now: in `onCreate`, and after every selection. I move the `String.format` into a small `updateMonthLabel` method so both callers produce identical text. The format string and the unpadded `%s` output stay exactly as they are, and so does the comment explaining that month 3 shows as "Tháng: 3/" followed by the year.

`cal` is created in `onCreate` and reused by the picker. Before each use I `clear()` it and set year, month-1 and day 1. That gives the dialog a clean starting date with no leftover time fields.

One edge case is what `Session` hands back. If the month is outside 1 to 12, or the year is not positive, a lenient `Calendar` would roll the value silently: month 0 would become December of the previous year. So in that case I open the picker on today's date instead. The fields themselves are only replaced once the user confirms a choice.

When the user picks a month, `onMonthSelected` first checks whether it equals the current one. If it does, it returns and leaves everything alone. Re-picking the same month then does not wipe a report the user is looking at.

For a different month, it updates `thang` and `nam` and rewrites the label. It also clears `arrrp`, drops `dpArray` and calls `LoadRport` with the empty list. Without that, the rows and totals row of the previous month would sit under a label naming the new month until the button is pressed. That is exactly the misreading the task is about.

I considered starting the report automatically after a pick. I decided against it: the screen's current flow is explicit, with a button press and a modal progress dialog, and a stray tap on the label should not trigger a network request. Clearing the list makes it obvious that the new month still has to be loaded. I also do not write the chosen month back to Session. This screen only reads Session, and other screens probably rely on that value as the working period, so changing it here would have effects well beyond this report.

A request in flight cannot race with a month change. `onPreExecute` shows the progress dialog synchronously inside `execute`, and the dialog is modal until `onPostExecute` dismisses it, so the label cannot be tapped while a reply is pending. The row parsing, the summed totals row and its ratio, and the toasts all stay untouched.

One comment has to change. The else branch says rows from an earlier successful load stay on screen under the toast. That is still true, but after this change those rows can only be from the same month, because switching months already emptied the list. I reword it to say so, so that nobody assumes another month's rows can show through.

Example: Session gives month 3 and year 2024. The label reads "Tháng: 3/2024" and the button sends "3", "2024" and the username, as it does today. Now tap the label and choose 15 November 2023. The listener receives month 10, so `thang` becomes 11 and `nam` 2023. The label reads "Tháng: 11/2023", the list is empty, and the next press sends "11", "2023" and the username. Picking any day in March 2024 while on March 2024 changes nothing and keeps the loaded rows. If Session had returned month 0, the picker would open on today's date rather than on December of the previous year.

A test should check several things. The initial label must match the old text for a Session month and year. Tapping the label must open a dialog positioned on day 1 of that month. Confirming a different date must update the label with the one-based month and empty the adapter. Confirming the same month must leave the adapter's rows in place. The next button press must pass the new month and year as the first two task parameters.

@@ -9,6 +9,7 @@
  */
 package com.elnoro.admin.Quawaco.Activity.CongNo;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +48,8 @@
     Calendar cal;
     Date dateFinish;
     /**
-     * Month and year read from Session in onCreate; they label the screen and are the first two
+     * Month and year of the report. Read from Session in onCreate and replaced when the user picks
+     * another month by tapping the month label; they label the screen and are the first two
      * request parameters.
      */
     int thang, nam;
@@ -73,11 +76,12 @@
 
         thang = Session.getThang(ac);
         nam = Session.getNam(ac);
+        cal = Calendar.getInstance();
         txtfromdate = (TextView) findViewById(R.id.txtfromdateQT);
-
-        // Both ints are formatted through %s, so month 3 shows as "Tháng: 3/" followed by the year
-        // with no zero padding.
-        txtfromdate.setText(String.format("Tháng: %s/%s", thang, nam));
+        updateMonthLabel();
+        // Tapping the month label lets the user choose another month and year for the report.
+        txtfromdate.setClickable(true);
+        txtfromdate.setOnClickListener(this);
 
         lvreport = (ListView) findViewById(R.id.lvreportQuyetToan);
         btnreport = (Button) findViewById(R.id.btnreportQuyettoan);
@@ -95,9 +99,64 @@
                 new HttpAsyncTaskReport().execute(String.valueOf(thang), String.valueOf(nam), LoginModel.getUsername(ac));
 
                 break;
+            case R.id.txtfromdateQT:
+                showMonthPicker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the current report month and year into the label.
+     */
+    private void updateMonthLabel() {
+        // Both ints are formatted through %s, so month 3 shows as "Tháng: 3/" followed by the year
+        // with no zero padding.
+        txtfromdate.setText(String.format("Tháng: %s/%s", thang, nam));
+    }
+
+    /**
+     * Opens a date picker positioned on the first day of the current report month. Only the month
+     * and year of the chosen date are used; the day is ignored.
+     */
+    private void showMonthPicker() {
+        cal.clear();
+        if (thang >= 1 && thang <= 12 && nam > 0) {
+            cal.set(nam, thang - 1, 1);
+        } else {
+            // A month or year outside the valid range would be rolled by the lenient calendar, so
+            // the picker starts on today instead; the fields change only once a date is chosen.
+            cal.setTime(new Date());
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ac, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero based, the report uses 1 to 12.
+                onMonthSelected(month + 1, year);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Chọn tháng báo cáo");
+        dialog.show();
+    }
+
+    /**
+     * Switches the report to the given month and year. Picking the month already shown keeps the
+     * loaded rows; any other month empties the list until the report button is pressed again.
+     */
+    private void onMonthSelected(int month, int year) {
+        if (month == thang && year == nam) {
+            return;
+        }
+        thang = month;
+        nam = year;
+        updateMonthLabel();
+        // The rows on screen belong to the previous month; drop them so they are not read as the
+        // figures of the newly chosen month.
+        arrrp.clear();
+        dpArray = null;
+        LoadRport(arrrp);
     }
 
     /**
@@ -261,7 +320,8 @@
                     LoadRport(arrrp);
                 } else {
                     // On this path arrrp is not cleared, so rows from an earlier successful load
-                    // stay on screen under the toast.
+                    // of the same month stay on screen under the toast; choosing another month
+                    // has already emptied the list.
                     Toast.makeText(ac, "Không có dữ liệu ", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
